Creating a phone-recharge order trusts every reply to be complete. When the server reports success but sends no trade number, the app still moves on to the next page, and the user arrives there with an order that cannot be identified. When the server refuses the order without giving a reason, the user gets a toast with nothing useful in it. In both cases the user should stay where they are and see the usual load-failure message. Complete replies must behave exactly as they do now, including the special handling of code 29.

The result handler sorts the reply by its code and its success flag, and nothing else. If the result is non-null and its code is not -1, `isSuccess()` alone decides whether the page for a created order opens. The trade number goes into the bundle under `trade_no` without anyone checking that it holds something. In the refusal branch, `getMsg()` goes straight to `showToast` in the same way. So a reply that parsed well enough to become a `TradeNoResult` but lacks the one field its branch depends on is treated as a good reply.

The success case matters more. The trade number is what ties the following page to the order just created, and that page probably needs it to do anything meaningful. Opening it with a null or blank number moves the failure one screen further on, where the cause is harder to recognise and the user may already believe the order is in place. This handler is the first point on the UI side that holds the whole reply, so it is the right place to stop.

The refusal case is milder but has the same root. A toast with an empty message tells the user nothing, and depending on how `showToast` treats an empty text it may be hardly noticeable. The wait dialog has just been dismissed at that point, so from the user's side the request simply ends without explanation. The generic load-failure text is not specific, but it does say that something went wrong, and the handler already uses it for a reply it cannot work with.

Take a reply with code 0 that counts as success and has a null trade number, handled by a task in mode 1. Under the present lines the bundle gets a null `trade_no`, the amount goes in beside it, and page 34 opens. Under the new lines `hasText` returns false for the null, so no bundle is built, no page opens, and the load-failure toast appears. With the trade number "20150101" the check passes, and page 34 opens with the same two bundle entries as today.

There is a less obvious form of missing value. The reply is probably read from JSON, and on Android the platform's `JSONObject` turns a JSON null into the four-character text "null" when it is read as a string. A plain emptiness check would let that through as a trade number, and in the refusal branch the user would see a toast reading "null". I therefore count that exact text as missing. No real trade number or sensible message consists of just that word, so nothing legitimate is lost. Whether the parser already filters it still has to be checked, but the comparison is harmless if it does.

Whitespace gets the same treatment: a message of three spaces is as useless as an empty one. `hasText` trims only for its own decision, though. The trade number that goes into the bundle and the message that goes to the toast are still the values the result returned, untouched. I do not want this class to start normalising identifiers, because a later request may send the trade number back and should send exactly what the server issued.

I considered showing the server's message when a successful reply has no trade number. That seems wrong, because a message that accompanies success may well say that everything went fine, and the user would read it while nothing happens. The load-failure text is the honest outcome. Another possibility is to turn an incomplete reply into a null result before it reaches the UI side, since null already ends in that toast. But that would also discard the code, and the branch for code 29 has to keep seeing it.

Order matters around code 29. An unsuccessful reply with that code opens page 1 and never looks at the message, so a missing message there is no defect. I keep that branch ahead of the message check, so a code 29 reply with an empty message still opens page 1. An unsuccessful reply with, say, code 12 and the message "busy" still shows "busy", while code 12 with an empty message now shows the load-failure text.

The load-failure toast now has three ways in, so it moves into `showLoadFailure` rather than being repeated with its resource lookup. Building the bundle and choosing between pages 35 and 34 moves into `openOrderPage`, which leaves the branching short enough to read at a glance. Both are private, as is `hasText`, so nothing changes for the callers. `OrderPayCallback` starts the task with mode 0 and `PhoneRechargeOrderActivity` with mode 1, and for a complete successful reply they get pages 35 and 34 as before.

Some of the comments have to follow. The class description lists the outcomes without saying that an incomplete reply counts as a load failure. The note on `mode` promises a page on success, which is no longer the full condition. The comment above the branching names only the null result and code -1 as routes to the generic toast. Each of them would mislead the next reader if left alone.

A test should pin down the decision for each kind of reply, with the page opening and the toast replaced by something that records calls. For a successful reply, null, empty, blank and "null" trade numbers should open no page in either mode and produce the load-failure text once. A real number should open page 35 for mode 0 and page 34 for mode 1 with the number unaltered. For refusals, the same four empty forms of message should give the load-failure text, a real message should appear as sent, and code 29 should open page 1 whatever the message holds.

@@ -2,8 +2,9 @@
  * Creates a phone-recharge order off the UI thread and sends the user onward based on the reply.
  * onPreExecute shows a blocking wait dialog stored on the activity. doInBackground calls the pay
  * API with the activity's recharge info. onPostExecute dismisses the dialog, then opens a page,
- * shows the server message, or shows a load-failure toast. The caller's mode only picks which page
- * opens after a successful order.
+ * shows the server message, or shows a load-failure toast. A successful reply without a trade
+ * number and a refusal without a message count as load failures. The caller's mode only picks
+ * which page opens after a successful order.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.phonerecharge;
 
@@ -24,13 +25,26 @@
 
     final PhoneRechargeOrderActivity activity;
     /**
-     * Mode 0 opens page 35 on success; every other value opens page 34.
+     * Mode 0 opens page 35 once the order has a trade number; every other value opens page 34
+     * then.
      */
     private int mode;
 
     OrderQueryTask(PhoneRechargeOrderActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether a field of the reply holds something usable. A JSON null that is read as a
+     * string becomes the text "null" on Android, so that counts as missing too.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
     }
 
 
@@ -57,32 +71,45 @@
         return result;
     }
 
+    /**
+     * Opens the page that follows a created order. Only call this for a reply that carries a
+     * trade number.
+     */
+    private void openOrderPage(TradeNoResult result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("trade_no", result.getTradeNo());
+        bundle.putString("pric", String.valueOf(activity.rechargeInfo
+                .getAmount()));
+        if (mode == 0) {
+            UiEnv.getInstance().openPage(35, bundle);
+        } else {
+            UiEnv.getInstance().openPage(34, bundle);
+        }
+    }
+
     protected void showQueryResult(TradeNoResult result) {
         super.onPostExecute(result);
         if (activity.progressDialog != null
                 && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
-        // A null result and a result with code -1 both fall to the generic load-failure toast.
+        // A null result, a result with code -1 and a reply that lacks the trade number or message
+        // its branch needs all end in the generic load-failure toast.
         if (result != null && result.getCode() != -1) {
             if (result.isSuccess()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("trade_no", result.getTradeNo());
-                bundle.putString("pric", String.valueOf(activity.rechargeInfo
-                        .getAmount()));
-                if (mode == 0) {
-                    UiEnv.getInstance().openPage(35, bundle);
+                if (hasText(result.getTradeNo())) {
+                    openOrderPage(result);
                 } else {
-                    UiEnv.getInstance().openPage(34, bundle);
+                    showLoadFailure();
                 }
             } else if (result.getCode() == 29) {
                 UiEnv.getInstance().openPage(1, null);
+            } else if (hasText(result.getMsg())) {
+                UiEnv.getInstance().showToast(activity, result.getMsg(), "");
             } else {
-                UiEnv.getInstance().showToast(activity, result.getMsg(), "");
+                showLoadFailure();
             }
         } else {
-            UiEnv.getInstance().showToast(
-                    activity,
-                    activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay));
+            showLoadFailure();
         }
     }
 
@@ -94,6 +121,15 @@
     @Override
     protected void onPostExecute(TradeNoResult result) {
         showQueryResult(result);
+    }
+
+    /**
+     * Shows the generic toast for a reply that is missing or cannot be used.
+     */
+    private void showLoadFailure() {
+        UiEnv.getInstance().showToast(
+                activity,
+                activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay));
     }
 
     @Override
